The test for loads with no activity or an empty ad id only checks that nothing is reported and no limit callback runs. A guard that still counted such a call would use up the two-request limit unseen. The destroyed auto-show video likewise needs checking for new reports, not only events.

In noActivityOrNoAdIdLoadsNothing, four calls are made with a null activity or an empty id. After idling, the test asserts that reports() and events are empty. The comment claims "there is no request", but the test never reads NativeExpressAdLoader.requestCount or RewardVideoAdLoader.requestCount. setUp resets both to zero, and failedLoadsStopAtTheLimit shows that loading stops after two requests. Suppose a loader bumped its counter before giving up on a null activity. The test would still pass, yet two such calls would leave the counter at 2 and block the next real load for that kind. So the test should pin both counters at 0. It should then prove the limit is untouched by making a valid reward load with "r4" and idling. That yields "requestStartRewardVideoAd adId=r4" and "requestSuccessRewardVideoAd adId=r4", which match the first two lines in the reward video test except that the id is r4, not r1. events stays empty because the load succeeds and the limit callback never fires. With the counter wrongly left at 2, the same call would report nothing and events would hold "limit", so the new asserts catch that case.

I keep the existing empty-reports check before the valid load, so the skipped calls are still shown to report nothing on their own. I don't assert the counter after the valid load, because how a success changes it depends on the loader and isn't pinned down here.

In readyRewardVideoShowsItselfWithAutoShow, the destroyed loader is shown again and the test only checks that events.size() stays 3. A destroyed loader that still reached the ad service would probably add "adExposedRewardVideoAd adId=r2" to the log without firing any listener, and the test would miss it. I capture reports().size() right after destroyRewardVideoAd. At that point the earlier idle has already finished everything the close set off. After showRewardVideoAd and another idle, I assert the size is unchanged. TimedAdsTest uses the same size-before/size-after pattern with AdLoadersTest.reports(), so it fits the file's style. The comment about "showing does nothing" is updated to mention reports.

@@ -180,10 +180,13 @@
         idle();
         assertEquals(List.of("show", "reward", "close"), events);
         loader.destroyRewardVideoAd();
-        // Once destroyed, showing does nothing, so the event count stays at 3.
+        int reported = reports().size();
+        // Once destroyed, showing does nothing: the event count stays at 3 and no report line is
+        // added.
         loader.showRewardVideoAd(activity);
         idle();
         assertEquals(3, events.size());
+        assertEquals(reported, reports().size());
     }
 
     @Test
@@ -214,13 +217,20 @@
     @Test
     public void noActivityOrNoAdIdLoadsNothing() {
         // With a null activity or an empty ad id there is no request, no report and no limit
-        // callback.
+        // callback, and the skipped calls do not count towards the request limit.
         NativeExpressAdLoader.loadNativeExpressAdLimited(null, "t4");
         NativeExpressAdLoader.loadNativeExpressAdLimited(activity, "");
         RewardVideoAdLoader.loadRewardVideoAdLimited(null, "r4", () -> events.add("limit"));
         RewardVideoAdLoader.loadRewardVideoAdLimited(activity, "", () -> events.add("limit"));
         idle();
+        assertEquals(0, NativeExpressAdLoader.requestCount);
+        assertEquals(0, RewardVideoAdLoader.requestCount);
         assertEquals(List.of(), reports());
         assertEquals(List.of(), events);
+        // A valid load afterwards still goes through, so the skipped calls left the limit intact.
+        RewardVideoAdLoader.loadRewardVideoAdLimited(activity, "r4", () -> events.add("limit"));
+        idle();
+        assertEquals(List.of("requestStartRewardVideoAd adId=r4", "requestSuccessRewardVideoAd adId=r4"), reports());
+        assertEquals(List.of(), events);
     }
 }
